The converter can only hand back a stored record whole and as raw bytes. Someone who wants to show or measure a few seconds of it has to fetch everything and repeat the little-endian decoding themselves. Let callers ask how many 24-byte blocks a record holds and read any run of blocks as samples, filtered when the filter is switched on, as the live trace is. A run reaching past the record should give what exists, possibly nothing. Reading a run must not store a record on the provider, and the full record must stay as it is.

The converter does two jobs that never meet. On the live side it turns little-endian byte pairs into samples and, depending on the flag set by openFilter, filters them. On the record side, getRecordData joins the channel-1 blocks into one byte array, gives it to the provider through setRecordData and returns it. Nothing here leads from the record back to samples, although the decoding loop in getPoints is exactly what that needs.

The consequence falls on whoever wants to look at part of a recording. They take the full array, work out where a block starts, cut the bytes and decode the pairs with a copy of logic this class keeps private. They also have to know that a block is 24 bytes, which today is only a bare number in the joining code. Then they must remember to call ecgFragmentFilter if the live trace was filtered, or the reread stretch will not match what was on screen.

I want two public methods. getRecordBlockCount says how long the record is in blocks, and getRecordFragment returns the samples of a run of blocks. I choose blocks as the unit because the record is built from them: every block starts at a multiple of 24 bytes, so a run can never begin in the middle of a sample pair. A caller who thinks in samples can convert, since each block decodes to 12 of them.

The obvious shortcut is to call getRecordData inside the new method and slice the result. I reject it because of the setRecordData call. If someone reads a stretch while blocks are still arriving, the joined bytes so far would be stored on the provider as the record, and a later full read would probably get that shortened version back. A method that only looks at data should not have that effect, so the fragment path never stores anything.

That leaves two sources to read from. If the provider already holds a record, I count and cut from that array, since it is what getRecordData returns at its end. Otherwise I go to the channel-1 list and join only the blocks asked for. Both methods use the same order of preference, so the count and the fragment describe the same data. With neither a record nor a list, the count is 0.

To avoid a second copy of the joining loop I move it into a private joinBlocks that takes a first block and a count. getRecordData calls it with 0 and the size of the list, which produces the same bytes as before: block i lands at i times 24, and a short block leaves zeros behind it. The 24 becomes BLOCK_SIZE, because the count, the slice and the join now all depend on it and have to agree.

Take a provider with 100 blocks in the list and no stored record. At present the only result available is a 2400-byte array, and the caller decodes it. With the new method, asking for 5 blocks from block 98 gives a total of 100, a first block of 98 and a count cut down to 2. joinBlocks builds 48 bytes and getPoints turns them into 24 samples. The provider still has no stored record afterwards.

Out-of-range requests are clamped rather than refused, since scrolling past either end of a trace is ordinary use. A first block of 120 in that same record becomes 100, which leaves a count of 0 and an empty array. A first block of -3 with a count of 2 becomes block 0 and returns blocks 0 and 1, so a start before the record simply means its beginning. The count is compared with total minus first, not added to the start, so even Integer.MAX_VALUE cannot overflow. A negative count also ends up as 0.

For the filter I follow the flag instead of adding a parameter. openFilter already decides what the live trace looks like, and a stretch read back under the same setting should be treated alike. The right tool is fragmentFilter, the call behind ecgFragmentFilter, and not the real-time filter, which according to the class comment belongs to live conversion. The array passed in is always freshly decoded, so it does no harm if the filter writes into it. I return before filtering when there is nothing to read, because I have not checked how fragmentFilter treats an empty array. Samples near the edges of a filtered stretch may differ slightly from the live trace, since the filter probably needs some run-in.

Two format cases deserve care. A record already held by the provider may have a length that is not a multiple of 24. I count whole blocks only, so 50 bytes give 2 blocks and the last 2 bytes are left out rather than padded with invented zeros. A block longer than 24 bytes would overrun the end of the array if it came last in a run, just as it does today when it is the last block of the whole record. The class is written for 24-byte blocks, so I leave that behaviour alone.

Nothing changes for existing callers. WeCardioUN creates the converter with the no-argument constructor and that still works. The new methods sit on this class and not on IConverter, so code that holds the converter through the interface will need the concrete type; extending the interface would push the same methods onto every other converter. There is no new state, so parceling needs no attention. The class comment should mention the new reading path and the fact that it stores nothing.

A test should fill a provider with a few distinct blocks and check that a middle run equals the matching slice of the decoded full record, once from the list and once after getRecordData has been called. It should pin that a fragment read leaves the provider's stored record null, that the clamping cases above give the stated lengths, and that a 50-byte record counts as 2 blocks. With the filter open, the result should equal ecgFragmentFilter applied to the same unfiltered samples. Finally, the full record should be compared byte for byte with the blocks it was built from, including one short block.

@@ -3,6 +3,8 @@
  * stored record from channel-1 blocks. convert decodes little-endian pairs, then, depending on the
  * flag set by openFilter, either sends them through WeCardioUNFilter in real time or adds them to
  * the provider with the keep flag. The flag and the filter both survive parceling.
+ * getRecordFragment reads a run of blocks of the record back as samples, filtered when the flag is
+ * set, and never stores a record on the provider.
  */
 package com.torvovik.device;
 
@@ -11,12 +13,18 @@
 
 import com.torvovik.util.ByteUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Description: 单导转换器
  */
 public class WeCardioUNConverter implements IConverter {
+
+    /**
+     * Bytes in one block of the record, two per sample.
+     */
+    private static final int BLOCK_SIZE = 24;
 
     private WeCardioUNFilter mUNFilter;
     private boolean filter;
@@ -52,6 +60,18 @@
         return points;
     }
 
+    /**
+     * Joins count blocks, starting at block first, into one array.
+     */
+    private byte[] joinBlocks(List<byte[]> dataList, int first, int count) {
+        byte[] data = new byte[count * BLOCK_SIZE];
+        for (int i = 0; i < count; i++) {
+            byte[] buff = dataList.get(first + i);
+            System.arraycopy(buff, 0, data, i * BLOCK_SIZE, buff.length);
+        }
+        return data;
+    }
+
     @Override
     public void convert(DataProvider dataProvider, byte[] rawData, int partNo, boolean keep) {
 
@@ -79,12 +99,7 @@
             if (dataList == null) {
                 return null;
             }
-            byte[] data = new byte[dataList.size() * 24];
-            for (int i = 0; i < dataList.size(); i++) {
-                byte[] buff = dataList.get(i);
-                System.arraycopy(buff, 0, data, i * 24, buff.length );
-            }
-            dataProvider.setRecordData(data);
+            dataProvider.setRecordData(joinBlocks(dataList, 0, dataList.size()));
         }
 
         return dataProvider.getRecordData();
@@ -100,6 +115,44 @@
         return mUNFilter.fragmentFilter(buffer);
     }
 
+    /**
+     * Number of whole blocks in the record: the stored one if the provider has it, otherwise the
+     * channel-1 blocks received so far.
+     */
+    public int getRecordBlockCount(DataProvider dataProvider) {
+        byte[] record = dataProvider.getRecordData();
+        if (record != null) {
+            return record.length / BLOCK_SIZE;
+        }
+        List<byte[]> dataList = dataProvider.getDatas().get(1);
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Reads blockCount blocks of the record, starting at firstBlock, as samples. They are filtered
+     * when the filter is open. The range is cut to the record, so the result may be shorter than
+     * asked for or empty. Nothing is stored on the provider, so this is safe while recording.
+     */
+    public int[] getRecordFragment(DataProvider dataProvider, int firstBlock, int blockCount) {
+        int total = getRecordBlockCount(dataProvider);
+        int first = Math.max(0, Math.min(firstBlock, total));
+        int count = Math.max(0, Math.min(blockCount, total - first));
+        if (count == 0) {
+            return new int[0];
+        }
+
+        byte[] record = dataProvider.getRecordData();
+        byte[] data;
+        if (record != null) {
+            data = Arrays.copyOfRange(record, first * BLOCK_SIZE, (first + count) * BLOCK_SIZE);
+        } else {
+            data = joinBlocks(dataProvider.getDatas().get(1), first, count);
+        }
+
+        int[] points = getPoints(data);
+        return filter ? mUNFilter.fragmentFilter(points) : points;
+    }
+
     public static final Parcelable.Creator<WeCardioUNConverter> CREATOR = new Parcelable.Creator<WeCardioUNConverter>() {
         @Override
         public WeCardioUNConverter createFromParcel(Parcel source) {
